The calorie chart always draws its curve, its selection marker and the value label in one fixed orange, and the fill under the curve always starts from a half-transparent copy of that orange. The text, grid line and fill-bottom colours can already be changed from code, but the main accent cannot. So the chart cannot follow a different theme or sport colour. Callers should be able to choose the accent colour at runtime, with the fill deriving from it. Charts that never set it must look exactly as they do today.

Today the orange is hardcoded in three places. In init, thumbBgPaint and valuePaint each get `Color.parseColor("#ec8b00")`. thumbBgPaint paints the vertical marker line, the inner dot and the rounded label background. valuePaint strokes the curve. In onDraw, the gradient for bgPaint is built with `Color.parseColor("#80ec8b00")` as its top colour. The class already has public setters for textColor, lineColor and bottomColor, so recolouring from code is an accepted pattern here. The accent is the odd one out: it has no field and no setter, and it appears as three separate literals.

I want a single accentColor field that is set to #ec8b00 in init. Both paints take their colour from that field, and the gradient derives its top colour from it. I will add a public setAccentColor next to setBottomColor. Like setTextColor and setLineColor, it updates the paints that depend on the colour and then invalidates. I will also add a small getter so tests and callers can read the current value.

For the fill, I rebuild the colour as `Color.argb(0x80, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))`. With the default accent, red is 0xec, green is 0x8b and blue is 0x00. That gives 0x80ec8b00, the same value the literal "#80ec8b00" produces now. So a chart that never calls the setter gets the same gradient, the same stroke and the same marker. With an accent of 0xff2196f3, the stroke, marker line, inner dot and label background all become 0xff2196f3, and the fill starts at 0x802196f3.

The fill ignores the alpha of the colour the caller passes and always uses 0x80. I think that is right: the fill is meant to sit half-transparent over whatever is behind it, whatever the accent is. The paints themselves take the colour as given, including its alpha, just as setLineColor does with linePaint. I will state both points in the setter's comment so nobody is surprised.

The shader is already recreated on every onDraw. So I don't need to store a gradient or invalidate a cached one. The setter only has to update the two paints and call invalidate, and the next draw picks up the new top colour.

An alternative is to read the accent from a styled attribute, as the other three colours are. However, init reads the SportCalorieView styleable by raw index (0, 1 and 2), and I cannot tell what a fourth index would hold. Guessing an index could pick up an unrelated attribute, so I stay with a code-level setter. That matches how setData and the other colour setters are used from code.

I considered also splitting the label background into its own colour, separate from the curve. That would double the surface area for a need nobody has, and the marker and label clearly belong to the curve visually. The white thumbTextPaint stays untouched: it is used for the label text, the divider in the label and the outer dot of the marker ring, and white reads well on most accent colours.

Two comments become wrong and need rewording: the one that describes the fill as fading from a half-transparent orange, and the one that describes the marker ring as a white outer dot with a smaller orange dot. Both should refer to the accent colour instead. setData, touch handling and the listener do not change, so existing callers that construct the view and call setData(calories, 8) behave as before.

A test should check that a freshly constructed view reports 0xffec8b00 from the getter. It should also check that after setAccentColor(0xff2196f3) the getter returns that value and drawing with data still runs without error. If the test can draw to a bitmap, it can sample a pixel on the curve and compare it with the accent.

@@ -41,6 +41,11 @@
     private int textColor;
     private int lineColor;
     private int bottomColor;
+    /**
+     * Colour of the curve, the selection marker and the label background; the fill under the
+     * curve starts from a half-transparent copy of it.
+     */
+    private int accentColor;
     private float width, height;
     /**
      * One value per point along x, drawn left to right; when null or empty nothing is drawn.
@@ -124,6 +129,22 @@
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the curve, the selection marker and the label background. The fill
+     * under the curve fades from this colour at half opacity to bottomColor; the alpha of the
+     * given colour is ignored for the fill. The default is #ec8b00.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        thumbBgPaint.setColor(accentColor);
+        valuePaint.setColor(accentColor);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     /**
@@ -196,9 +217,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
         textPaint.setColor(textColor);
+        accentColor = Color.parseColor("#ec8b00");
         thumbBgPaint = new Paint();
         thumbBgPaint.setAntiAlias(true);
-        thumbBgPaint.setColor(Color.parseColor("#ec8b00"));
+        thumbBgPaint.setColor(accentColor);
         thumbBgPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
         thumbBgPaint.setStyle(Paint.Style.FILL);
         thumbTextPaint = new Paint();
@@ -215,7 +237,7 @@
         // Rounds the joins of the stroked curve.
         valuePaint.setPathEffect(new CornerPathEffect(20));
         valuePaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
-        valuePaint.setColor(Color.parseColor("#ec8b00"));
+        valuePaint.setColor(accentColor);
         valuePaint.setStyle(Paint.Style.STROKE);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -280,15 +302,17 @@
         bgPath.lineTo((leftWidth+touchPadding + (datas.length - 1) * itemWidth), height - bottomHeight);
         bgPath.lineTo(leftWidth+touchPadding, height - bottomHeight);
         bgPath.lineTo(leftWidth+touchPadding, topHeight + thumbHeight+((max-datas[0])*itemHeigh-ScreenUtil.dip2px(context,0.5f)));
-        // The fill fades from a half-transparent orange at the top of the plot area to bottomColor
-        // at the baseline.
-        bgPaint.setShader(new LinearGradient(0, thumbHeight+topHeight, 0, height - bottomHeight, Color.parseColor("#80ec8b00"), bottomColor, Shader.TileMode.CLAMP));
+        // The fill fades from the accent colour at half opacity at the top of the plot area to
+        // bottomColor at the baseline.
+        int fillTopColor = Color.argb(0x80, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        bgPaint.setShader(new LinearGradient(0, thumbHeight+topHeight, 0, height - bottomHeight, fillTopColor, bottomColor, Shader.TileMode.CLAMP));
         canvas.drawPath(bgPath, bgPaint);
         canvas.drawPath(path, valuePaint);
         if (buoysIndex >= 0 && buoysIndex < datas.length) {
             float value = datas[buoysIndex];
             canvas.drawLine((leftWidth+touchPadding + buoysIndex * itemWidth), thumbHeight, (leftWidth+touchPadding + buoysIndex * itemWidth), height - bottomHeight, thumbBgPaint);
-            // White outer dot with a smaller orange dot on top forms a ring on the selected point.
+            // White outer dot with a smaller accent-coloured dot on top forms a ring on the
+            // selected point.
             canvas.drawCircle((leftWidth+touchPadding + buoysIndex * itemWidth), topHeight + thumbHeight+((max-value)*itemHeigh), ScreenUtil.dip2px(context,4), thumbTextPaint);
             canvas.drawCircle((leftWidth+touchPadding + buoysIndex * itemWidth), topHeight + thumbHeight+((max-value)*itemHeigh), ScreenUtil.dip2px(context,2.5f), thumbBgPaint);
             // Centres the label on the point and clamps it into the view. With thumbWidth 200 and
